The profile list in this adapter can show a section header above a row, but only above the "summary" field, because that name is fixed in the binding code. Screens that group fields differently, or want no header at all, cannot use the adapter without changing it. Callers should be able to choose which fields start a section. With no choice made, the current look must stay exactly as it is. Changing the choice should redraw the list straight away. A row whose field name is missing should simply get no header instead of failing while it is bound.

Right now `bindItem` decides whether a row shows its `PreferenceItemHeader` with one fixed test: `item.getField().equals("summary")`. That row gets `View.VISIBLE` and every other row gets `View.GONE`. The grouping of the profile screen is therefore baked into the adapter. Any list where a different field should open a section, or where there should be no sections, needs a change to this class. That is the gap I want to close. The row layout already holds a header view for every row, so the adapter is one decision away from general sectioning.

The smallest useful feature is a set of field names whose rows show the header. The default holds only "summary". I keep that default in a public constant, `DEFAULT_HEADER_FIELD`, so a caller can add to the standard grouping without retyping the literal. The set is an instance field filled from that constant at construction. Nothing about the two-argument constructor changes, so code that builds the adapter today gets the same rows and the same headers.

I considered a constructor overload that takes the names. I decided against it. The header choice is presentation that a screen may adjust after building the adapter, and a setter fits the existing pattern of `setData` and `setOnItemClickListener` better. I also considered a single boolean flag, such as "show headers or not". That would not let a screen move the header to another field, and the hard-coded name is the real awkwardness here.

The API gets two forms of `setHeaderFields`. One takes varargs strings for quick literal use, and one takes a `Collection<String>` for callers that already hold names in a list. There are also `addHeaderField` and `removeHeaderField` for small adjustments, and `getHeaderFields`, which returns an unmodifiable view. A caller can read the current choice but cannot bypass the setters, which are what trigger a redraw. The varargs form delegates to the collection form, so the clearing and filtering logic lives in one place.

Unlike `setData`, which only swaps the list and logs it, every mutator here calls `notifyDataSetChanged` whenever it changes the set. The header state is applied in `bindItem`, so a rebind is the only way a change shows on screen. Without it, visible rows would keep stale headers until the list scrolled. `addHeaderField` and `removeHeaderField` use the boolean result of `Set.add` and `Set.remove`, so a no-op call does not force a rebind. The replacing setter always notifies, which is simpler and cheap for a short profile list. I leave `setData` itself alone. Its lack of a notify is an existing contract that callers probably work around, and this task is not about it.

Null names need care. The varargs setter may receive a null array, and the collection setter may receive null or a collection with null entries. I treat a null array or collection as "no header fields" and skip null entries, so the set never holds null. One consequence is that `setHeaderFields()` with no arguments hides the header on every row, which is the "no sections" case. A caller writing a literal `setHeaderFields(null)` would hit an ambiguous-overload compile error. Passing a typed variable works, and the internal delegation resolves to the collection form because the conditional expression has type `List<String>`.

The membership test moves into a small private helper, `isHeaderField`, which calls `headerFields.contains(item.getField())`. Because the set is a `HashSet` and never holds null, a row whose `getField()` returns null now gets `View.GONE`. Before, the same row threw a `NullPointerException` from `.equals`. The task asks for this, and callers will notice it: a list with a field-less entry now renders instead of crashing. A null `item` still throws, just as it does today, since the title and value are read from it first.

Two examples with the default set. A row with field "summary" gives VISIBLE under both the old and new code. A row with field "email" gives GONE under both. Now suppose a screen calls `setHeaderFields("summary", "email")`. The old code has no such call and shows the "email" row with GONE. The new code shows it with VISIBLE, and the list rebinds immediately. After `setHeaderFields()` with no arguments, the "summary" row that used to be VISIBLE becomes GONE.

Matching stays case-sensitive and exact, as with `String.equals` today. "Summary" with a capital S did not match before and does not match now. I do not add trimming or case folding, because field names are probably keys from the user data rather than display text. Guessing at normalisation could make two distinct fields collide.

Recycled rows stay correct. `bindItem` still sets the header visibility on both branches for every bind, so a holder reused from a header row is reset to GONE when it shows a non-header field. The click listener code and the `ViewHolder` tag mechanism are untouched.

Two comments become false with this feature and need fixing. The class comment at the top says the adapter "shows a header only above the 'summary' field", and the comment in `bindItem` says that `getField()` must not be null and that only "summary" gets the header. Both are rewritten to describe the configurable set, its default, and the null-field behaviour. The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already imports `List` from.

A test should pin down four things. First, with a freshly constructed adapter, a "summary" row binds with a visible header and any other field binds with it gone. Second, after `setHeaderFields` with another name, only that field's rows show it, and the observer registered on the adapter is notified. Third, an empty call hides every header, while `addHeaderField` on a name already present does not notify. Fourth, a row with a null field binds without throwing and with the header gone. The unmodifiable view from `getHeaderFields` should reject `add`.

@@ -2,7 +2,8 @@
  * Shows the user's profile fields as preference rows, one UserFiled per row. The list is used
  * directly by getCount, getItem and getView, so it must never be null. Each new row builds a
  * ViewHolder, which stores itself as the row's tag so recycled rows can get it back. bindItem sets
- * title and value, shows a header only above the "summary" field, and gives the value view a
+ * title and value, shows a header only above fields chosen with setHeaderFields (by default just
+ * the "summary" field), and gives the value view a
  * listener that passes the field, holder and position to the one OnItemClickListener, if one is
  * set.
  */
@@ -20,13 +21,23 @@
 import com.ixvono.android.snowball.ui.preference.PreferenceItemHeader;
 import com.ixvono.android.snowball.ui.preference.PreferenceItemValue;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFiledAdapter extends BaseAdapter{
+
+    /** Field that gets a header above its row unless the caller chooses other fields. */
+    public static final String DEFAULT_HEADER_FIELD = "summary";
 
     private List<UserFiled> items;
     private Context context;
     private LayoutInflater inflater;
+    // Names of the fields that start a new section and so show the header above their row.
+    private final Set<String> headerFields = new HashSet<String>(Arrays.asList(DEFAULT_HEADER_FIELD));
 
 
     public void setData(List<UserFiled> mLikeList) {
@@ -34,6 +45,46 @@
         // Logs the new list with toString, so a null argument throws here. It does not call
         // notifyDataSetChanged.
         Log.d("mLikeList",items.toString());
+    }
+
+    /**
+     * Chooses which fields show the header above their row, replacing the current choice.
+     * Null names are ignored. Passing no names hides the header on every row.
+     */
+    public void setHeaderFields(String... fields) {
+        setHeaderFields(fields == null ? null : Arrays.asList(fields));
+    }
+
+    public void setHeaderFields(Collection<String> fields) {
+        headerFields.clear();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null) {
+                    headerFields.add(field);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addHeaderField(String field) {
+        if (field != null && headerFields.add(field)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderField(String field) {
+        if (headerFields.remove(field)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The fields that currently show a header. The returned set cannot be changed; use the
+     * setters so the list is redrawn.
+     */
+    public Set<String> getHeaderFields() {
+        return Collections.unmodifiableSet(headerFields);
     }
 
     @Override
@@ -79,8 +130,9 @@
     private void bindItem(UserFiled item, ViewHolder holder, int position) {
         holder.itemValue.setTitle(item.getText());
         holder.itemValue.setValue(item.getTextValue());
-        // getField() must not be null. Only the field named "summary" gets the header above it.
-        if(item.getField().equals("summary")){
+        // Only fields in headerFields (by default just "summary") get the header above them. A
+        // null field never matches, so its row simply shows no header.
+        if(isHeaderField(item)){
             holder.header.setVisibility(View.VISIBLE);
         }else{
             holder.header.setVisibility(View.GONE);
@@ -88,6 +140,10 @@
         // A new listener on each bind keeps the click tied to the item this recycled row now
         // shows. The holder is passed so the callback can update that row's views directly.
         holder.itemValue.setOnClickListener(new UserFiledClickListener(item,holder,position));
+    }
+
+    private boolean isHeaderField(UserFiled item) {
+        return headerFields.contains(item.getField());
     }
 
 
